The decimal number field always allows exactly two digits after the point, and no screen can ask for anything else. A whole-number amount still accepts "12.50", and a quantity that needs three decimals loses its last digit. Let each field choose how many decimals it takes, including none, in which case the point itself should not survive either. If the field already holds text that no longer fits, it should be cut to the new limit and reported to the callback like any other correction. A negative limit should be refused. Fields that choose nothing must keep today's two decimals.

The limit on decimals is a compile-time constant. The correcting code compares the number of characters after the point with DECIMALS and deletes whatever lies beyond it, and the text watcher calls that code with nothing but the text. A particular field therefore has no way to say that it wants a different precision. The class comment describes the field as being for prices and areas, and those do not all need the same one.

The screens that use this field suggest the same: the rent screen uses it for a price, and the house resource screen has fields named lessPrice and editTax. None of them has to change. A per-instance decimals value that starts at DECIMALS gives them what they get today, and only a field that calls setDecimals behaves differently. Making the constant itself mutable would be shorter, but it would alter every field at once, and subclassing per precision is heavy for a single number.

The correction takes the limit as a second parameter, so it stays static and can be tested on an Editable without building a view. I keep the one-argument correct and let it pass DECIMALS, because other code in the package, probably a test, may call it. The watcher is the one place that has to know the instance value, so it hands over decimals.

Zero needs its own branch. If I only swapped the constant for the parameter, "12.5" at zero decimals would have one character after the point, which is more than zero, and the delete would start just after the point, leaving "12.". That is not a whole number, and "12." itself would pass untouched because nothing follows its point. So with zero decimals the cut starts at the point: both "12.5" and "12." become "12". The leading-point rule still runs first, so ".5" turns into "0.5" and the nested change turns that into "0", which is a better result than an empty field.

For ordinary limits the arithmetic stays the same. Take "12.345": the point is at index 2 and the length is 6, so three characters follow it. Under the present lines three exceeds two, the delete starts at index 5, and "12.34" remains. With the limit set to three, three does not exceed three and the text is left alone; with one, the delete starts at index 4 and gives "12.3". I keep the comparison in its subtracting form, so an absurdly large limit cannot overflow it; the delete's sum is only reached when the text really is longer than the limit.

The keyboard should agree with the limit. A whole-number field that still offers a point, only to swallow it, is awkward to type in. setDecimals therefore clears TYPE_NUMBER_FLAG_DECIMAL at zero and sets it otherwise. I start from getInputType rather than assigning a complete type, so that any other flag a screen has put on the field survives. The correction is still needed at zero, because text set from code can probably carry a point whatever the input type says.

Changing the limit while the field holds text raises the question of what happens to digits that no longer fit. Waiting for the next keystroke would leave the field showing a value it does not allow, so setDecimals runs the correction straight away. The deletion goes through the watcher, which finds nothing more to fix and reports the result, the same path the existing comment describes for nested changes. Text that already fits causes no correction and so no report from it. Digits are cut, not rounded, as the present behaviour does with "12.345", and raising the limit later does not bring them back; the method's comment mentions the cutting.

A negative limit has no meaning here, and for minus one the delete would start at the point while the comparison would claim something else. I would rather throw an IllegalArgumentException at the call than quietly treat it as zero, since it can only be a programming mistake. The check comes first, so a refused call leaves the field as it was. getDecimals is there so that a screen can read the limit back.

Tests should pin the default first: an untouched field still turns "12.345" into "12.34". Then a field at zero should turn "12.5", "12." and ".5" into "12", "12" and "0", and one at three should keep "12.345". A further case should put "12.34" in a field, lower the limit to one, and expect "12.3" with a single callback. The last should check that minus one throws and that getDecimals still returns the earlier value.

@@ -8,15 +8,18 @@
 import android.widget.EditText;
 
 /**
- * Number field for prices and areas: it takes at most two decimals, and a leading "." becomes
- * "0.". Each change, once corrected, is reported to the callback.
+ * Number field for prices and areas: it takes at most two decimals, or as many as
+ * {@link #setDecimals(int)} allows, and a leading "." becomes "0.". Each change, once corrected,
+ * is reported to the callback.
  */
 public class EditViewDecimals extends EditText {
 
     /**
-     * Most digits after the point.
+     * Most digits after the point, for a field that does not set its own limit.
      */
     public static final int DECIMALS = 2;
+
+    private int decimals = DECIMALS;
 
     private EditViewDecimalsTextChangeCallback textChangeCallBack;
 
@@ -47,7 +50,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A correction changes the text again, and that nested change reports it.
-                if (correct(s)) {
+                if (correct(s, decimals)) {
                     return;
                 }
                 if (textChangeCallBack != null) {
@@ -55,6 +58,30 @@
                 }
             }
         });
+    }
+
+    public int getDecimals() {
+        return decimals;
+    }
+
+    /**
+     * Sets the most digits after the point; 0 makes this a whole-number field, without a point.
+     * Text that no longer fits is cut, not rounded, and reported to the callback.
+     *
+     * @throws IllegalArgumentException when decimals is negative
+     */
+    public void setDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        this.decimals = decimals;
+        // Offer the point on the keyboard only when it can be used.
+        if (decimals == 0) {
+            setInputType(getInputType() & ~InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        } else {
+            setInputType(getInputType() | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
+        correct(getText(), decimals);
     }
 
     public void setTextChangeCallBack(EditViewDecimalsTextChangeCallback textChangeCallBack) {
@@ -66,14 +93,26 @@
      * "0.5".
      */
     static boolean correct(Editable s) {
+        return correct(s, DECIMALS);
+    }
+
+    /**
+     * Like {@link #correct(Editable)}, but for the given number of decimals. With 0 the point goes
+     * too: "12.5" and "12." become "12".
+     */
+    static boolean correct(Editable s, int decimals) {
         String text = s.toString();
         if (text.startsWith(".")) {
             s.insert(0, "0");
             return true;
         }
         int point = text.indexOf('.');
-        if (point >= 0 && text.length() - point - 1 > DECIMALS) {
-            s.delete(point + DECIMALS + 1, text.length());
+        if (point >= 0 && decimals == 0) {
+            s.delete(point, text.length());
+            return true;
+        }
+        if (point >= 0 && text.length() - point - 1 > decimals) {
+            s.delete(point + decimals + 1, text.length());
             return true;
         }
         return false;
